In the change-password dialog, the input check repeats the same show-a-message-and-fail steps for every rule, and two rules even give the identical message. Make each rule state only its condition and message, so rules are easier to read and adjust. Messages, their order and the accept/reject results must stay exactly as they are.

checkInput starts with ret set to true and walks an if/else chain of four conditions. Each branch does the same two things: it calls CabinetUtils.showMsgDialog with a string from the resources, then sets ret to false. Only the condition and the string resource differ. The cost is that each branch has to remember both steps: one that shows its message but forgets the assignment would complain to the user and still report the input as valid. The first two branches, for an empty current password and an empty new password, are also the same down to Cabinet_User_Msg_Register_Input_Password.

I want the chain to do one job, which is choosing the message. Each failing branch picks a resource id, the final else returns true straight away, and below the chain there is a single showMsgDialog call followed by return false. Leaving the id without an initial value is deliberate: the compiler then rejects a future branch that neither picks a message nor returns. Early returns in each branch would also drop the flag, but they would keep four copies of the dialog call. The two empty-field conditions can be joined with ||, since they lead to the same text and nothing sits between them.

Order matters here, because the first failing rule decides what the user sees. With a filled current password and the 7-character new password "short12", the present chain reaches the length branch, shows Cabinet_User_New_Pass and returns false; the new chain picks that same id and returns false, whatever the confirmation holds. With "longenough" as both new password and confirmation, the present code falls past every branch and returns ret as true, while the new code returns true from the else without touching the dialog.

Tests should pin one message and a false result per rule, including both empty-field cases separately, since those now share a branch. Lengths 8 and 64 with a matching confirmation should pass, 7 and 65 should fail on length, and an empty confirmation after a valid new password should still give Cabinet_User_Msg_Failed_Password.

@@ -318,21 +318,18 @@
      */
     private boolean checkInput()
     {
-		boolean ret = true;
-		if (m_nowPassword.getText().length() <= 0) {
-			CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Password));
-			ret = false;
-		} else if (m_newPassword.getText().length() <= 0) {
-			CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Password));
-			ret = false;
+		int msgId;
+		if (m_nowPassword.getText().length() <= 0 || m_newPassword.getText().length() <= 0) {
+			msgId = R.string.Cabinet_User_Msg_Register_Input_Password;
 		} else if (m_newPassword.getText().length() < 8 || m_newPassword.getText().length() > 64){
-			CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.Cabinet_User_New_Pass));
-			ret = false;
+			msgId = R.string.Cabinet_User_New_Pass;
 		} else if (!m_newPassword.getText().toString().equals(m_newPasswordConfirm.getText().toString())){
-			CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.Cabinet_User_Msg_Failed_Password));
-			ret = false;
-		}
-		return ret;
+			msgId = R.string.Cabinet_User_Msg_Failed_Password;
+		} else {
+			return true;
+		}
+		CabinetUtils.showMsgDialog(getActivity(), getResources().getString(msgId));
+		return false;
     }
 
     /**
